The phrase icons on this lesson screen always read their sentence at half speed. That helps beginners, but learners who have already followed the slow version have no way to hear the phrase at natural speed, which is what they will meet in real conversation. A long press on any of the ten phrase icons should read that same phrase at the engine's normal rate. An ordinary tap must keep reading at the slow rate, even right after a long press. The next-lesson card and the drawer should behave as they do now.

Today the activity creates one TextToSpeech engine in onCreate. Its onInit callback sets UK English and a speech rate of 0.5f once the engine binds without error. After that the rate is never touched again. The ten ImageViews TTS01 to TTS10 only get setOnClickListener(this), and onClick maps each view id to the matching txt_lesson_61_english_NN string and speaks it with QUEUE_FLUSH. So every phrase plays at exactly one speed, and no gesture can ask for anything else. The gap is in the activity's main job of reading phrases aloud, not in its ads or drawer.

A long press is the natural second gesture here. The icons already exist and the activity already acts as their listener, so the change fits the way the class is built. The activity will also implement View.OnLongClickListener, and onCreate will register it on the ten speaker icons only. The NextLessonCard gets no long-click listener, because a normal-speed reading means nothing for it. Adding an interface to the class declaration is compatible with the places that start Lesson_61 with a plain Intent, because they never use the class as a listener type.

The engine's speech rate is a persistent setting, so it is the tricky part. If onLongClick just calls setSpeechRate(1.0f) before speaking, every later tap would also play at normal speed. I could save and restore the rate around the utterance with an UtteranceProgressListener. That is asynchronous, though, and it races with QUEUE_FLUSH when the user taps quickly. The simpler and deterministic choice is to set the rate on every request: onLongClick sets 1.0f before speaking, and onClick sets 0.5f before its switch. Each utterance then carries the rate of the gesture that asked for it. Setting the rate when the next-lesson card is tapped is harmless.

To look up the phrase for a long press, I add a small phraseFor(int viewId) helper that returns the string resource for TTS01 to TTS10, or 0 for any other view. I could fold onClick into the same helper and remove its ten near-identical cases. That would rewrite a working switch only for tidiness, though, so I leave onClick's mapping as it is and only put the rate back at its top. onLongClick returns false when phraseFor gives 0 and true after speaking. Returning true marks the long press as consumed, so Android does not also fire onClick when the finger lifts. Without that, the normal-speed reading would be cut off at once by a slow QUEUE_FLUSH reading.

Take an example. Today, tapping TTS03 speaks txt_lesson_61_english_03 at 0.5f. A long press on TTS03 probably acts like a tap when the finger lifts, because the icon is not long-clickable, so it also plays at 0.5f. With the new code, a long press on TTS03 sets the rate to 1.0f and speaks txt_lesson_61_english_03 at normal speed. A following tap on TTS03, or on TTS07, first sets 0.5f and then speaks at half speed again. A long press on the NextLessonCard does nothing new, since no long-click listener is attached to it.

Two edge cases matter. If onInit reports ERROR, the engine cannot speak at all. The rate calls then only store a value on a dead engine, and speak still fails quietly, as it does today. A long press that arrives before onInit has run also fails quietly, just as a tap does now. The onInit comment currently says that after a failed start the engine keeps no custom settings. That stops being exactly true once taps set the rate, so I reword it to say that taps and long presses set the rate again before speaking. The class comment that describes onClick as the single handler also needs a short mention of the long-press handler.

No layout, string or resource changes are needed. The views and phrase strings are the same ones onClick already uses, and the language stays Locale.UK, set once in onInit.

A test should pin down four things. A long press on each of the ten icons returns true and asks the engine for the right phrase at rate 1.0f. A tap right after a long press asks for rate 0.5f. onLongClick returns false for any id that is not a speaker icon. Finally, the NextLessonCard still opens Lesson_62 on a tap.

@@ -51,10 +51,12 @@
 
 /**
  * The activity is its own listener for drawer menu items and for view clicks, so a single onClick
- * switch handles all eleven clickable views registered in onCreate.
+ * switch handles all eleven clickable views registered in onCreate. It also listens for long
+ * presses on the ten speaker icons, which read the phrase at the normal rate.
  */
 public class Lesson_61 extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Used as the log tag by the native ad listener callbacks.
@@ -128,14 +130,27 @@
         TTSCard10.setOnClickListener(this);
         moveForward.setOnClickListener(this);
 
+        // A long press on a speaker icon reads the same phrase at the normal rate; the
+        // next-lesson card has no long press action.
+        TTSCard01.setOnLongClickListener(this);
+        TTSCard02.setOnLongClickListener(this);
+        TTSCard03.setOnLongClickListener(this);
+        TTSCard04.setOnLongClickListener(this);
+        TTSCard05.setOnLongClickListener(this);
+        TTSCard06.setOnLongClickListener(this);
+        TTSCard07.setOnLongClickListener(this);
+        TTSCard08.setOnLongClickListener(this);
+        TTSCard09.setOnLongClickListener(this);
+        TTSCard10.setOnLongClickListener(this);
+
 
         // Text to speech engine used to read the lesson phrases
         t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // onInit runs once the engine has bound; UK English and the slower rate are
-                // applied only when status is not ERROR, so after a failed start the engine keeps
-                // no custom settings.
+                // applied here only when status is not ERROR. Taps and long presses set the rate
+                // again before each phrase they speak.
                 if(status != TextToSpeech.ERROR) {
                     t1.setLanguage(Locale.UK);
                     // 0.5f is half the normal speech rate.
@@ -329,6 +344,9 @@
     // Speak the tapped phrase, or open the next lesson
     @Override
     public void onClick(View view) {
+        // A long press leaves the engine at the normal rate, so every tap puts the slow rate
+        // back first.
+        t1.setSpeechRate(0.5f);
         // Maps each icon id to the phrase string resource with the same number.
         switch (view.getId()) {
             case R.id.TTS01:{
@@ -368,4 +386,36 @@
             }break;
         }
     }
+
+
+    // Long press speaks the phrase at the normal rate
+    @Override
+    public boolean onLongClick(View view) {
+        int phrase = phraseFor(view.getId());
+        if (phrase == 0) {
+            return false;
+        }
+        // 1.0f is the engine's normal speech rate; the next tap puts the slow rate back.
+        t1.setSpeechRate(1.0f);
+        t1.speak(getResources().getString(phrase), TextToSpeech.QUEUE_FLUSH, null);
+        // Consuming the long press keeps onClick from also firing and cutting this phrase off.
+        return true;
+    }
+
+    // Returns the phrase string resource for a speaker icon id, or 0 for any other view.
+    private int phraseFor(int viewId) {
+        switch (viewId) {
+            case R.id.TTS01: return R.string.txt_lesson_61_english_01;
+            case R.id.TTS02: return R.string.txt_lesson_61_english_02;
+            case R.id.TTS03: return R.string.txt_lesson_61_english_03;
+            case R.id.TTS04: return R.string.txt_lesson_61_english_04;
+            case R.id.TTS05: return R.string.txt_lesson_61_english_05;
+            case R.id.TTS06: return R.string.txt_lesson_61_english_06;
+            case R.id.TTS07: return R.string.txt_lesson_61_english_07;
+            case R.id.TTS08: return R.string.txt_lesson_61_english_08;
+            case R.id.TTS09: return R.string.txt_lesson_61_english_09;
+            case R.id.TTS10: return R.string.txt_lesson_61_english_10;
+            default: return 0;
+        }
+    }
 }
